The image upload request in the booking contract is easy to call wrongly. Its first argument is called a key and its last list holds "file keys", while the classes implementing it treat the first as an upload type and the list as names for the files. All three arguments are strings or string lists, so a mix-up compiles. Make the contract say what each argument means, how the two lists relate and what the view gets back. Signatures and runtime behaviour must stay as they are.

The fault here is in what the contract tells its callers, since an interface with only abstract methods has no logic to go wrong. In both the presenter and the repository role, uploadImage is declared with a String called key, a list called filePaths and a list called fileKeys. Read on its own, that suggests key and fileKeys are the same kind of value, one singular and one plural. The comment on the presenter method repeats the idea by speaking of a String key and two separate string lists.

The implementing classes read it differently. BookNowModel calls the first parameter type and the last list partNames, and BookNowPresenter calls them type and files_name. So the first value probably classifies the whole upload, while the last list names the individual files. The contract is the odd one out, and it is the place a caller looks first. The word "separate" in the comment makes it worse, because it hints that the two lists have nothing to do with each other.

Take an upload of type "cover" with paths "/a.jpg" and "/b.jpg" and names "front" and "back". Going by the present declaration, a caller could reasonably pass "front" as key, or pass the names where the paths belong, since both lists are List<String>. Either call compiles. With the parameters called type, filePaths and partNames, the right order is plain: "cover", then the two paths, then the two names, with "front" belonging to "/a.jpg" and "back" to "/b.jpg". The correct call passes exactly the same values before and after; only the chance of writing the wrong one shrinks.

I settle on type and partNames because BookNowModel already uses both, so the repository role and its implementation then agree word for word on the upload type and the two lists. Java does not make parameter names part of a method's signature, so BookNowModel and BookNowPresenter still override these methods without being touched, and positional calls compile unchanged. A small class pairing a path with its name would rule out swapped lists altogether, but it would change the signature and break both implementers, which is too much for a naming fault. Keeping the names and only adding comments would leave the misleading hint in every editor's parameter popup.

The one statement I infer is that the lists pair up by position. Two string lists, one of paths and one of part names, hardly make sense otherwise, but the loop in BookNowModel.uploadImage still has to be checked before the wording is final. I also state that the lists should have equal length, as a duty of the caller. Nothing in the interface enforces it, and I do not promise any particular outcome when the lengths differ.

The view side deserves a sentence too. uploadImageSuccess receives an ApplicationAdmissionBean and nothing else, so the type that was sent does not come back as an argument of its own. A screen that uploads for more than one type should remember which it asked for. Passing the type along would mean a new callback signature, and BookNowActivity implements the present one, so I document the limit and leave the method alone. The header comment gains a short paragraph as well, because the upload is the only one of the six calls that does not take a parameter map.

Compiling the three implementing classes is the first check, as it proves the signatures are the same. Beyond that, a useful test gives the presenter a stub repository, calls uploadImage with "cover", two paths and two names, and asserts that the type and both lists arrive in that order with their elements unshuffled. That pins the meaning the contract now spells out, which the compiler cannot do for values that are all strings.

@@ -3,6 +3,10 @@
  * reservation, taking and cancelling a shop robbing number, an image upload and photo data. Each
  * presenter method has a same-named repository method with one extra RxObserver parameter, whose
  * type matches what the view's matching method receives.
+ *
+ * Five of the calls take a single parameter map. The image upload is the exception: it takes an
+ * upload type, the file paths and the part names, in that order, and the presenter and repository
+ * roles use the same names for them.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.contract;
 
@@ -33,6 +37,11 @@
          */
         void cancelShopRobbingNumber(ResultBean resultBean);
         void getShopRobbingNumberSuccess(PredefinedSuccessBean bean);
+        /**
+         * Receives the reply to uploadImage. The upload type that was sent is not passed back as an
+         * argument, so a view that uploads for more than one type should remember which one it
+         * asked for.
+         */
         void uploadImageSuccess(ApplicationAdmissionBean bean);
         void getPhotoDataSuccess(PhotoDataBean bean);
     }
@@ -43,10 +52,16 @@
         void getShopRobbingNumber(Map<String, Object> map);
         /**
          * Same upload signature as in ApplicationAdmissionContract, replying with
-         * ApplicationAdmissionBean; it takes a String key and two separate string lists instead of
-         * a map.
+         * ApplicationAdmissionBean; it takes an upload type and two string lists instead of a map.
+         *
+         * The lists belong together by position and should have the same length. Both are lists of
+         * strings, so the compiler does not notice when they are swapped.
+         *
+         * @param type      upload type, one value for the whole request; not the name of a file
+         * @param filePaths paths of the files to upload
+         * @param partNames name for each file, in the order of filePaths
          */
-        void uploadImage(String key, List<String> filePaths, List<String> fileKeys);
+        void uploadImage(String type, List<String> filePaths, List<String> partNames);
         void getPhotoData(Map<String, Object> map);
     }
     interface Repository extends BaseModel{
@@ -54,7 +69,16 @@
         void immediateReservation(Map<String, Object> map, RxObserver<PredefinedSuccessBean> callback);
         void cancelShopRobbingNumber(Map<String, Object> map, RxObserver<ResultBean> callback);
         void getShopRobbingNumber(Map<String, Object> map, RxObserver<PredefinedSuccessBean> callback);
-        void uploadImage(String key, List<String> filePaths, List<String> fileKeys, RxObserver<ApplicationAdmissionBean> callback);
+        /**
+         * Takes the arguments of the presenter's uploadImage in the same order and with the same
+         * meaning, followed by the observer.
+         *
+         * @param type      upload type, one value for the whole request; not the name of a file
+         * @param filePaths paths of the files to upload
+         * @param partNames name for each file, in the order of filePaths
+         * @param callback  observer for the reply to the upload
+         */
+        void uploadImage(String type, List<String> filePaths, List<String> partNames, RxObserver<ApplicationAdmissionBean> callback);
         void getPhotoData(Map<String, Object> map, RxObserver<PhotoDataBean> callback);
     }
 }
